The text form of a CacheParameters object serves as more than a debugging aid: cache code derives a storage name from it and adds it to log text. Today every toString call walks all parameters and assembles the whole text again, with throwaway strings for each entry, even when nothing has changed since the last call. Asking repeatedly for the text of an unchanged parameter set should cost next to nothing, and building it should create less garbage. The text must stay identical character for character, and must always reflect the current parameters and values.

The method I care about is toString. As it stands, it opens a StringBuilder, writes a brace, loops over every entry of params and appends param.toString(), then closes the brace and returns a new String. Nothing survives the call, so a second call on the same untouched object repeats all of that work from the beginning.

This matters because the text is used for identity as well as for people to read. The Xindice cache takes toString().hashCode() of its parameters and puts the hex form into a name, and the metadata cache service and the abstract cache append the text to buffers. The providers build a parameter object with a few puts and hand it over, so the probable pattern is a short burst of changes followed by reads only.

There are two separate costs. The larger one is the repeated assembly. The smaller one sits inside the loop: param.toString() on a map entry makes its own key=value string, which is copied into the buffer and then thrown away. With ten parameters that is ten temporary strings per call on top of the final one. The buffer also starts at the default capacity of sixteen characters, so any realistic set of parameters forces it to grow and copy.

The class already shows the pattern I want. cachedHashCode holds a computed result, with MIN_VALUE standing for not computed, and put, remove and clear reset it. I follow the same life cycle for the text in a field called cachedText, where null means there is no text to reuse. No sentinel problem arises here, because the finished text always has at least its two braces and is never null.

Take A mapped to the Integer 1 and B mapped to the String x. At present the first call creates A=1 and B=x as temporary strings and returns {A=1, B=x}, and a second call does exactly the same again and returns an equal but distinct String. With the new lines the first call writes key, equals sign and value straight into one buffer and returns {A=1, B=x}, and the second call returns that same String object. After a put of y under B, the next call yields {A=1, B=y} in both versions. Handing out one String object has a side benefit, since String remembers its own hash, so a caller that hashes the text repeatedly stops paying for that as well.

The trap is a value that can change without the map knowing. A put stores any Object, so somebody can store a StringBuilder under S holding a and later append b to it. Today toString gives {S=a} and afterwards {S=ab}. If I kept the text blindly, the second call would still say {S=a}, which is a different result from what callers get now. The hash code accepts that kind of staleness, but I do not want to spread it to a method that is currently always right.

So I keep the text only when every value is of a type whose text cannot change: null, String, Boolean, Character and the six primitive number wrappers. A single other value means the text is rebuilt on each call, as it is today, though still without the temporary strings. I name the number classes one by one rather than testing for Number, because Number also covers mutable types such as AtomicInteger. The test is a handful of instanceof checks inside a loop that has to run anyway. Connection parameter values are probably strings and simple wrappers, but that is worth confirming, since other types simply gain less.

I considered dropping the stored text and only tidying the loop. That is simpler and carries no staleness risk, yet it leaves the bulk of the work in place for the repeated calls. I also considered updating the text piecemeal on each put, but entries come out in sorted order, so an insertion can land in the middle, and most intermediate texts during setup would never be read. Building lazily on the first request fits the use better.

Each way of changing the map has to drop the text. put and clear are straightforward, as they already reset the hash unconditionally. remove needs more care, because it resets the hash only when the removed value is not null. With C mapped to null, the text is {C=null}; removing C returns null, and the text must then be {}. If I put my reset inside that condition, the old text would survive. I therefore drop the text on every remove, even if the name was absent, where the only price is one rebuild. I leave the hash condition as it is, because changing hash results is a separate matter from this one.

The exact characters have to be preserved, because a stored name may depend on them. An entry prints as its key, an equals sign and its value, with null printed as null. Appending a String key, the character = and the value typed as Object gives the same sequence, and the separator and braces are untouched. Since the value is statically an Object, the builder goes through its ordinary text conversion, which is what string concatenation does too.

The class is Serializable, so the new field is transient. The stored form does not grow, and a freshly read object starts with null and builds its text when first asked. The class documents itself as not thread-safe, but I still read the field into a local once, so that concurrent readers of a settled object cannot see it turn null between the check and the return. The remaining cost is one retained String per object that has been printed, which is modest.

A test should pin down the exact text for an empty set, for several entries put in unsorted order and for a null value. It should check that two calls on an unchanged set of simple values return the same instance, and that put, remove and clear each show up in the next text, including the removal of a name mapped to null. A StringBuilder value altered between two calls must appear in its new form. Finally, a serialization round trip after toString should give back an object with equal text.

@@ -56,6 +56,15 @@
 	 */
 	private int cachedHashCode = Integer.MIN_VALUE;
 	
+	/*
+	 * The string form once it's been built for the first time, or
+	 * null if there is none to reuse. Like the hash code it is reset
+	 * whenever the params are modified. It is only kept if no value
+	 * can change its text behind our back, see hasFixedText(). It can
+	 * always be rebuilt, so it is not part of the serialized form.
+	 */
+	private transient String cachedText = null;
+	
 	/**
 	 * Returns the number of cache parameters defined in the instance.
 	 * @return
@@ -161,8 +170,9 @@
 	 * The previous value. <code>null</code> if there was none.
 	 */
 	public Object put(final String name, final Object value) {
-	    // Invalidated before the put because the new entry changes the hash; a null name throws
-	    // NullPointerException from the TreeMap.
+	    // Invalidated before the put because the new entry changes the hash and the text; a null
+	    // name throws NullPointerException from the TreeMap.
+	    this.cachedText = null;
 	    this.cachedHashCode = Integer.MIN_VALUE;
 		return this.params.put(name, value);
 	}
@@ -200,6 +210,9 @@
 	 * The removed value, or <code>null</code> if there wasn't any.
 	 */
 	public Object remove(final String name) {
+		// A key mapped to null is part of the text too, so the text is dropped no matter
+		// what the removal returns.
+		this.cachedText = null;
 		final Object removedObj = this.params.remove(name);
 		// A key mapped to null is still removed, but the cached hash is kept; it stays correct
 		// only if a null value contributed the same as an absent key.
@@ -214,13 +227,28 @@
 	 */
 	public void clear() {
 	    this.cachedHashCode = Integer.MIN_VALUE;
+		this.cachedText = null;
 		this.params.clear();
 	}
 	
+	/**
+	 * Returns all parameters as text, sorted by name. The text is used to
+	 * identify caches, so its format must not change. Repeated calls are
+	 * cheap as long as the parameters are not modified and hold only
+	 * simple values.
+	 * @return
+	 * The text, for example <code>{A=1, B=x}</code>.
+	 */
 	@Override
 	public String toString() {
-		final StringBuilder buffer = new StringBuilder();
+		// Return the text built by an earlier call if it still applies.
+		final String knownText = this.cachedText;
+		if ( null != knownText ) return knownText;
+		
+		// Room for typical names and values, to avoid growing the buffer.
+		final StringBuilder buffer = new StringBuilder(2 + 32 * this.params.size());
 		boolean first = true;
+		boolean reusable = true;
 		buffer.append('{');
 		for ( Map.Entry<String, Object> param : this.params.entrySet() ) {
 			if ( first ) {
@@ -228,11 +256,41 @@
 			} else {
 				buffer.append(", ");
 			}
-			// Each entry prints as key=value, giving e.g. {A=1, B=x}.
-			buffer.append(param.toString());
+			// Each entry prints as key=value, giving e.g. {A=1, B=x}. The parts are appended
+			// directly, which saves a temporary string per entry.
+			final Object value = param.getValue();
+			buffer.append(param.getKey()).append('=').append(value);
+			reusable = reusable && hasFixedText(value);
 		}
 		buffer.append('}');
-		return buffer.toString();
+		
+		final String text = buffer.toString();
+		if ( reusable ) {
+			this.cachedText = text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Checks if the text of a value can never change. Number as such is not
+	 * enough, because some of its subclasses are mutable.
+	 * @param value
+	 * The value to check. Can be null.
+	 * @return
+	 * <code>true</code> if the value always prints the same text,
+	 * <code>false</code> if that is not certain.
+	 */
+	private static boolean hasFixedText(final Object value) {
+		return null == value
+			|| value instanceof String
+			|| value instanceof Boolean
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Double
+			|| value instanceof Float
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof Character;
 	}
 	
 	@Override
